The route status report builds both of its tabs in one long method that spells out every style setting three times, once each for the default, unselected and selected styles. This is hard to follow and has already drifted. The passenger count labels are centred, and the gap under the fare matrix is set, only in the default and unselected styles. The rest of the report is written to look the same in every state. The report should be styled consistently in all three states, with the repetition gone so that further columns are cheap to add. Content and appearance should otherwise stay as they are today.

The central container of the route status screen builds everything in one method, displayFareContent. It creates a bottom-placed TabbedPane, two vertical scrollable wraps, two horizontal flow wraps and two sets of three columns made by makeColumn. The fare column data comes from the payment type list, and the passenger column data from the three passenger totals. Almost every visual property is set by three consecutive calls, one each on getStyle(), getUnselectedStyle() and getSelectedStyle(). The font for the tabs is set three times, each vertical wrap gets three alignment lines and three padding lines, and each right-justified fare label gets three alignment lines. The header label in makeColumn gets three border, three alignment and three padding lines, and createLabel repeats the font triple for every label.

This repetition has already caused two inconsistencies. The block under the comment "center the count columns" centres component 1 of each passenger column, but only through getStyle() and getUnselectedStyle(). The selected style of those count labels keeps whatever alignment it had. In the same way, the 15-pixel bottom margin under m_FareXWrap is set on the default and unselected styles but not on the selected one. Everywhere else the code deliberately covers all three states, and the comments in createLabel and makeColumn say so, so leaving these two out looks like an oversight in copied code, not an intent.

I want each "set this property in all three styles" operation to exist once, as a small private method of the central container, and the building code to call it. The methods are setFontAll, setAlignmentAll, setPaddingAll (the same value on all four sides, which is how every padding call here is written) and setBottomMarginAll, which wraps the orientation-based setMargin(Component.BOTTOM, gap) overload already used on the fare wrap. A createReportFont method returns the bold medium system font that is currently constructed inline in two places. A makeYWrap method returns a vertical box container, centred, padded and scrollable on Y, because the fare and passenger wraps are built identically today.

I leave some things alone. The label margin lines in createLabel pass four values in a particular order to setMargin. I keep those calls exactly as written, so nothing about the label spacing can shift. I also keep the three border lines on the heading, because each one currently gets its own Border.createBevelRaised() instance. Folding them into one shared instance would be a behavioural change I have no reason to make. The column-building logic also stays untouched: the total row first, then only the payment types with an actual or expected amount above zero, and the integer truncation of the expected fare.

One alternative the code suggests is to split displayFareContent into separate fare and passenger builders. That would move nearly the whole method without removing any of the repetition that causes the drift, so I keep the single method and let the helpers shrink it. Another is to fix only the two missing selected-style lines. That closes today's gaps but leaves the same trap for the next column or wrap anyone adds. The helpers make "all three styles" the default way to style anything here.

The padding values become named constants next to LABEL_MARGIN. WRAP_PADDING is 10, which the wraps use on every side, and FARE_BOTTOM_MARGIN is 15, the space under the fare matrix. The heading padding of 2 is used in only one place and stays a literal in the call.

For the passenger centring, I replace the six fixed getComponentAt(1) lines with a loop over m_PassengerColumns. It walks each column from index 1 to getComponentCount() and centres each body label in all three styles. Each passenger list currently holds exactly one value, so the loop touches exactly index 1 of each column, the same labels as before. If a column ever grows more rows, they are centred too instead of silently keeping left alignment. Index 0 is skipped because makeColumn always puts the header there, and the header is already centred.

The right-justify loop over the fare columns keeps its structure, including the UsefulTools.as casts and the null checks. Only its two inner triples become setAlignmentAll calls, so that part behaves exactly as before.

Take the passenger tab with a client total of 12. Today the label "12" in the clients column is CENTER in its default and unselected styles, while its selected style alignment is whatever the Label was created with. After the change, all three styles report CENTER. The guest and attendant count labels change the same way.

For the fare tab, take a configuration with one payment type that has an actual fare of 250 and an expected fare of 300. Today the fare column gets the total row plus that type's row, with "$2.50" and "$3.00" right-aligned in all three styles. That stays exactly the same after the change. The only difference on this tab is that m_FareXWrap's selected style now also carries the bottom margin of 15.

The tab font is now applied through setFontAll(m_Tabs, createReportFont()). It still uses one font instance across the three styles, as the old code did with its local bigMonoFont. createLabel still creates one font per label through createReportFont, matching the old per-label creation, so font allocation does not change. The Font import stays in use through the helpers.

Nothing outside the central container changes. The constructor, the action handling, the left container and getTitle are untouched, and nothing about callers changes. RouteStatusPane is still constructed with a manifest and an address by the manifest handler, or with two nulls from the history screen, and both paths build the same report as before. The unused m_Labels list is still created as before. I keep it, since it is package-visible and may be read elsewhere.

The comments stay true. createLabel's note about LABEL_MARGIN on each label in all three styles still describes the unchanged margin lines. makeColumn's note says the header is bevelled, centred and padded 2 in all three styles, which the helper calls still do. I adjust the wrap comment to say there is one scrollable wrap per report.

A test should build the central container and check a few things. The body labels of the three passenger columns should have CENTER alignment in default, unselected and selected styles. The fare amount labels in columns 1 and 2 should be RIGHT in all three styles. Every heading should have padding 2 on each side and CENTER alignment. Both vertical wraps should be scrollable on Y with padding 10. The fare flow wrap should have a bottom margin of 15 in all three styles. The tab order should still be the fare report first and the passenger report second.

@@ -96,6 +96,14 @@
 		 * Left and right margins for the labels.
 		 */
 		private static final int LABEL_MARGIN = 5;
+		/**
+		 * Padding on every side of each report tab's content.
+		 */
+		private static final int WRAP_PADDING = 10;
+		/**
+		 * Space left below the fare matrix.
+		 */
+		private static final int FARE_BOTTOM_MARGIN = 15;
 		
 		/**
 		 * Our two tabs, one for fare and one for passenger.
@@ -145,10 +153,7 @@
 		 */
 		private Label createLabel(String text_){
 			Label ret = new Label(text_);
-			Font bigMonoFont = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-			ret.getStyle().setFont(bigMonoFont, false);
-			ret.getSelectedStyle().setFont(bigMonoFont, false);
-			ret.getUnselectedStyle().setFont(bigMonoFont, false);
+			setFontAll(ret, createReportFont());
 			// Each label gets LABEL_MARGIN (5) on its left and right sides in all three styles, so
 			// it looks the same in every state.
 			ret.getStyle().setMargin(0, LABEL_MARGIN, 0, LABEL_MARGIN);
@@ -173,12 +178,8 @@
 			heading.getStyle().setBorder(Border.createBevelRaised());
 			heading.getUnselectedStyle().setBorder(Border.createBevelRaised());
 			heading.getSelectedStyle().setBorder(Border.createBevelRaised());
-			heading.getStyle().setAlignment(Component.CENTER);
-			heading.getUnselectedStyle().setAlignment(Component.CENTER);
-			heading.getSelectedStyle().setAlignment(Component.CENTER);
-			heading.getStyle().setPadding(2, 2, 2, 2);
-			heading.getUnselectedStyle().setPadding(2, 2, 2, 2);
-			heading.getSelectedStyle().setPadding(2, 2, 2, 2);
+			setAlignmentAll(heading, Component.CENTER);
+			setPaddingAll(heading, 2);
 			cont.addComponent(heading);
 			// An empty list gives a column holding only the header, so index 0 is always the
 			// header.
@@ -187,6 +188,63 @@
 			}
 			
 			return cont;
+		}
+		
+		/**
+		 * The font used by the tabs and every report label.
+		 * @return a bold, medium sized system font.
+		 */
+		private Font createReportFont(){
+			return Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		}
+		
+		/**
+		 * Sets the font in the default, unselected and selected styles, so the component looks the same in every state.
+		 */
+		private void setFontAll(Component comp, Font font){
+			comp.getStyle().setFont(font, false);
+			comp.getUnselectedStyle().setFont(font, false);
+			comp.getSelectedStyle().setFont(font, false);
+		}
+		
+		/**
+		 * Sets the alignment in the default, unselected and selected styles.
+		 */
+		private void setAlignmentAll(Component comp, int alignment){
+			comp.getStyle().setAlignment(alignment);
+			comp.getUnselectedStyle().setAlignment(alignment);
+			comp.getSelectedStyle().setAlignment(alignment);
+		}
+		
+		/**
+		 * Sets the same padding on all four sides in the default, unselected and selected styles.
+		 */
+		private void setPaddingAll(Component comp, int padding){
+			comp.getStyle().setPadding(padding, padding, padding, padding);
+			comp.getUnselectedStyle().setPadding(padding, padding, padding, padding);
+			comp.getSelectedStyle().setPadding(padding, padding, padding, padding);
+		}
+		
+		/**
+		 * Sets the bottom margin in the default, unselected and selected styles.
+		 */
+		private void setBottomMarginAll(Component comp, int margin){
+			comp.getStyle().setMargin(Component.BOTTOM, margin);
+			comp.getUnselectedStyle().setMargin(Component.BOTTOM, margin);
+			comp.getSelectedStyle().setMargin(Component.BOTTOM, margin);
+		}
+		
+		/**
+		 * Makes the vertical, centered, padded and scrollable wrap that holds one report.
+		 * @return the constructed wrap, still empty.
+		 */
+		private Container makeYWrap(){
+			Container wrap = new Container();
+			wrap.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+			setAlignmentAll(wrap, Component.CENTER);
+			setPaddingAll(wrap, WRAP_PADDING);
+			wrap.setScrollableY(true);
+			return wrap;
 		}
 		
 		/**
@@ -198,34 +256,11 @@
 			// The tabs sit at the bottom and take the left-container height for the non-fullscreen
 			// layout.
 			m_Tabs.setPreferredH(UIController.ScreenSize.getLeftContainerHeight(false));
-			Font bigMonoFont = Font.createSystemFontScaled(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
-			m_Tabs.getStyle().setFont(bigMonoFont, false);
-			m_Tabs.getUnselectedStyle().setFont(bigMonoFont, false);
-			m_Tabs.getSelectedStyle().setFont(bigMonoFont, false);
-			
-			//vertical y axis to wrap the x wrap
-			this.m_FareYWrap = new Container();
-			this.m_PassengerYWrap = new Container();
-			
-			//farereport
-			m_FareYWrap.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-			m_FareYWrap.getStyle().setAlignment(Component.CENTER);
-			m_FareYWrap.getUnselectedStyle().setAlignment(Component.CENTER);
-			m_FareYWrap.getSelectedStyle().setAlignment(Component.CENTER);
-			m_FareYWrap.getStyle().setPadding(10, 10, 10, 10);
-			m_FareYWrap.getUnselectedStyle().setPadding(10, 10, 10, 10);
-			m_FareYWrap.getSelectedStyle().setPadding(10, 10, 10, 10);
-			m_FareYWrap.setScrollableY(true);
-			
-			//passengerreport
-			m_PassengerYWrap.setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-			m_PassengerYWrap.getStyle().setAlignment(Component.CENTER);
-			m_PassengerYWrap.getUnselectedStyle().setAlignment(Component.CENTER);
-			m_PassengerYWrap.getSelectedStyle().setAlignment(Component.CENTER);
-			m_PassengerYWrap.getStyle().setPadding(10, 10, 10, 10);
-			m_PassengerYWrap.getUnselectedStyle().setPadding(10, 10, 10, 10);
-			m_PassengerYWrap.getSelectedStyle().setPadding(10, 10, 10, 10);
-			m_PassengerYWrap.setScrollableY(true);
+			setFontAll(m_Tabs, createReportFont());
+			
+			//vertical y axis to wrap the x wrap, one scrollable wrap per report
+			this.m_FareYWrap = makeYWrap();
+			this.m_PassengerYWrap = makeYWrap();
 			
 			//our overall figure status
 			m_FareXWrap = new Container();
@@ -280,14 +315,10 @@
 				Label actual =  UsefulTools.as(Label.class, this.m_FareColumns[1].getComponentAt(i));
 				Label exp = UsefulTools.as(Label.class, this.m_FareColumns[2].getComponentAt(i));
 				if(actual != null){
-					actual.getStyle().setAlignment(Component.RIGHT);
-					actual.getUnselectedStyle().setAlignment(Component.RIGHT);
-					actual.getSelectedStyle().setAlignment(Component.RIGHT);
+					setAlignmentAll(actual, Component.RIGHT);
 				}
 				if(exp != null){
-					exp.getStyle().setAlignment(Component.RIGHT);
-					exp.getUnselectedStyle().setAlignment(Component.RIGHT);
-					exp.getSelectedStyle().setAlignment(Component.RIGHT);
+					setAlignmentAll(exp, Component.RIGHT);
 				}
 			}
 			
@@ -305,12 +336,12 @@
 			this.m_PassengerColumns[2] = makeColumn(LabelsText.attendants(), attendants);
 			
 			//center the count columns
-			this.m_PassengerColumns[0].getComponentAt(1).getStyle().setAlignment(Component.CENTER);
-			this.m_PassengerColumns[0].getComponentAt(1).getUnselectedStyle().setAlignment(Component.CENTER);
-			this.m_PassengerColumns[1].getComponentAt(1).getStyle().setAlignment(Component.CENTER);
-			this.m_PassengerColumns[1].getComponentAt(1).getUnselectedStyle().setAlignment(Component.CENTER);
-			this.m_PassengerColumns[2].getComponentAt(1).getStyle().setAlignment(Component.CENTER);
-			this.m_PassengerColumns[2].getComponentAt(1).getUnselectedStyle().setAlignment(Component.CENTER);
+			// Index 0 is the header, which is already centered, so only the body labels are touched.
+			for(Container col : m_PassengerColumns){
+				for(int i = 1; i < col.getComponentCount(); i++){
+					setAlignmentAll(col.getComponentAt(i), Component.CENTER);
+				}
+			}
 			
 			//add cols to their Xwrap
 			for(Container col : m_FareColumns){
@@ -321,8 +352,7 @@
 			}
 			
 			//lastly add the xwraps to the ywraps
-			m_FareXWrap.getStyle().setMargin(Component.BOTTOM, 15);
-			m_FareXWrap.getUnselectedStyle().setMargin(Component.BOTTOM, 15);
+			setBottomMarginAll(m_FareXWrap, FARE_BOTTOM_MARGIN);
 			m_FareYWrap.addComponent(m_FareXWrap);
 			m_PassengerYWrap.addComponent(m_PassengerXWrap);
 
